The nearby-drivers map rebuilds everything on every refresh. Each new driver list wipes all markers and downloads every head image again. Drivers who are still there vanish until their image reloads, and markers flicker or pop back in a random order each time the list updates. Markers should instead survive from one list to the next. A driver still present should simply move to the new position, a driver who left should lose only their marker, and only new drivers, or drivers whose name or photo changed, should need an image load.

Today the markWindowEvent observer treats every driver list as a fresh start. It calls aMap.clear(), empties currentMarker, bumps markerGeneration and calls createMarker for each driver. createMarker inflates the marker layout and starts a Glide load. Only in onResourceReady is a marker added, from a bitmap snapshot of that view. So every refresh, even one where nobody moved, removes all markers at once. They come back one by one as the images arrive, in whatever order Glide finishes.

Take a concrete case. The map shows drivers with work numbers A at (1,1) and B at (2,2), and the next list holds B at (3,3) and a new driver C. Under the present lines the map goes blank right away and two image loads start, one for B and one for C. B is missing until its image has loaded again. If that load fails, B stays missing although nothing about B changed except its position. Under the new lines, B's marker moves to (3,3) at once and keeps its icon, A's marker is removed, and only C's image is loaded.

The cause is that markers are not tied to any identity that survives a list. currentMarker is keyed by NearDriver objects, and each list probably brings new instances. The generation counter only exists to throw away callbacks from an older list. It cannot carry a marker over. The natural identity is the work number. It is already the marker title, and onMarkerClick already uses it to find the driver. So I rekey currentMarker by work number and add a second map, shownDrivers, holding the driver each marker was last drawn or moved for.

The icon depends only on the name, the work number (the key itself) and the head image. So two drivers with the same work number need a new icon only if the name or head image differs. A sameLook helper compares those two values through a null-safe sameValue that takes Object. I do not want to rely on the exact type the getters return. It is probably String, but the comparison only needs equals.

In-flight loads need their own bookkeeping, which replaces markerGeneration. pendingDrivers maps a work number to the newest driver whose icon is wanted and not yet drawn. A callback now asks whether its driver is still wanted, not whether its list is the newest. It looks up pendingDrivers for its work number. If the entry is gone, the driver left the list or its current icon became right again, and the callback returns. If the entry has a different look, a newer load covers it, and the callback also returns. Otherwise it takes that entry's position, which may be newer than the one the load started with, and places the marker there.

The per-driver logic lives in updateMarker. If a marker exists, it is moved with setPosition straight away. If the drawn look still matches, any pending load for that work number is dropped, shownDrivers is updated and nothing else happens. Otherwise the driver goes into pendingDrivers. A new load starts only if no load with the same look is already running. So a quick run of refreshes for one new driver triggers a single download, and that download lands at the latest position.

While a changed driver's new image loads, the old marker stays, already moved. When the new icon arrives, the callback removes the old marker before adding the replacement. The driver is never missing, and there is never more than one marker per work number.

Drivers who drop out of the list are handled by removeUnlisted. It runs after the loop, with the set of work numbers the list contained. It calls remove on each marker whose key is not in the set and drops its shownDrivers entry. It then keeps only listed keys in pendingDrivers, so loads for departed drivers finish without adding a marker. The example in the old observer comment, a list A still loading when list B arrives, still works. Drivers in A but not in B lose their pending entries, and only B's drivers appear.

I considered keeping aMap.clear() and only skipping reloads through Glide's own cache. That would still blank the map on every list and does nothing for the order in which markers reappear. I also considered keeping NearDriver as the key. That would depend on how NearDriver implements equality, which I have not checked, and it would treat a moved driver as a different one. The work number avoids both problems and matches the lookup onMarkerClick already does.

Duplicate work numbers in one list need a decision. Today each of them gets its own marker, but a tap on either opens the first matching driver in viewModel.drivers. With markers keyed by work number only one can exist, so the observer skips later duplicates through the set's add result. The marker shown is then the first driver, the same one a tap opens. This is the one behaviour change a user could notice beyond the smoother refresh, and I note it in the observer comment.

Failed loads need care, because pendingDrivers would otherwise remember a load that will never finish. Every later list would see "same look already pending" and never retry. onLoadFailed therefore removes the pending entry if it still has the failed look. For a new driver the result matches today, no marker, except that the next list tries again. For a driver whose look changed, the old marker simply stays.

onMarkerClick stays untouched. Markers still carry the work number as their title, and the lookup in viewModel.drivers is the same, so a direct call to onMarkerClick with a marker behaves as before. A null work number is fine as a HashMap or HashSet key, so such a driver still gets a marker as it does now. initData creates the two new maps next to currentMarker. The null-list and missing-map guard in the observer keeps its meaning. The class header claimed that every list replaces all markers, and the createMarker description that a driver whose image fails to load gets no marker, so both get rewritten.

A test should pin down the following. Two lists sharing a work number with the same name and head image must leave the same Marker instance in place at the second list's position, with no new image load. A work number missing from the second list must have its marker removed. A load that completes after its driver left must add nothing. A change of head image must replace the marker exactly once, and only after the new image has loaded. A failed load must be retried by the next list.

@@ -1,8 +1,10 @@
 /*
  * Shows nearby drivers as markers on an AMap map, together with the user's location dot. The view
- * model's locationEvent triggers a driver fetch, and its markWindowEvent delivers the list, which
- * replaces all markers. Each marker is added only after Glide has loaded that driver's head image
- * into a custom view. Tapping a marker looks the driver up by work number in viewModel.drivers and
+ * model's locationEvent triggers a driver fetch, and its markWindowEvent delivers the list. Markers
+ * are kept per work number from one list to the next: a driver already on the map is only moved, a
+ * driver who left the list loses its marker, and a new driver, or one whose name or head image
+ * changed, gets its marker once Glide has loaded that head image into a custom view. Tapping a
+ * marker looks the driver up by work number in viewModel.drivers and
  * opens DriverInfoActivity. MapView lifecycle calls are forwarded by hand from onViewCreated,
  * onHiddenChanged, onDestroy and onSaveInstanceState.
  */
@@ -44,8 +46,11 @@
 import com.global.driving.near.viewModel.NearViewModel;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
 
@@ -56,12 +61,18 @@
     private MyLocationStyle myLocationStyle;
     private MarkerOptions markerOption;
     /**
-     * Maps each driver to its marker on the map; it is cleared together with the map whenever a
-     * new list arrives.
-     */
-    private Map<NearDriver,Marker> currentMarker;
-    /** Incremented for each new driver list; image loads from an earlier list add no marker. */
-    private int markerGeneration;
+     * Maps each driver's work number to its marker on the map. Entries are kept from one list to
+     * the next and dropped when the driver leaves the list.
+     */
+    private Map<String,Marker> currentMarker;
+    /** The driver each marker was last drawn or moved for, keyed like currentMarker. */
+    private Map<String,NearDriver> shownDrivers;
+    /**
+     * The newest driver whose marker icon is still loading, keyed by work number. A load whose
+     * driver has left this map, or was replaced by one with another name or head image, adds no
+     * marker.
+     */
+    private Map<String,NearDriver> pendingDrivers;
 
 
     @Override
@@ -102,8 +113,10 @@
     @Override
     public void initData() {
         super.initData();
-        // The marker map is created here, and the markWindowEvent observer clears and refills it.
+        // The marker maps are created here, and the markWindowEvent observer keeps them up to date.
         currentMarker=new HashMap<>();
+        shownDrivers=new HashMap<>();
+        pendingDrivers=new HashMap<>();
     }
 
     @Override
@@ -140,30 +153,75 @@
                 // A null list, or a map that is not yet set up, leaves the current markers in
                 // place.
                 if (drivers==null||aMap==null) return;
-                aMap.clear();
-                currentMarker.clear();
-                // Raising the generation makes the pending Glide callbacks of the previous list
-                // drop their markers. Example: list A (generation 1) is still loading images when
-                // list B arrives. The generation becomes 2, so A's callbacks compare 1 with 2 and
-                // return, and only B's drivers appear.
-                markerGeneration++;
+                // Markers are matched to drivers by work number. Example: the map shows A and B,
+                // and the new list holds B (moved) and C. B's marker moves without reloading its
+                // image, A's marker is removed, and C's marker appears once its image has loaded.
+                Set<String> listed=new HashSet<>();
                 for (NearDriver info:drivers) {
-                    createMarker(info);
+                    // Only the first driver with a work number gets a marker, the same driver
+                    // that onMarkerClick opens for it.
+                    if (!listed.add(info.getWkno())) continue;
+                    updateMarker(info);
                 }
+                removeUnlisted(listed);
             }
         });
+    }
+
+    /**
+     * Brings one listed driver's marker up to date. An existing marker moves to the new position
+     * at once. Its icon is rebuilt only when the name or head image differs from what it shows,
+     * and the old icon stays until the new one is ready.
+     */
+    private void updateMarker(NearDriver info){
+        String wkno=info.getWkno();
+        Marker marker=currentMarker.get(wkno);
+        if (marker!=null){
+            marker.setPosition(new LatLng(info.getLat(),info.getLon()));
+            NearDriver shown=shownDrivers.get(wkno);
+            if (shown!=null&&sameLook(shown,info)){
+                // The icon is still right, so a load of another look is no longer wanted.
+                pendingDrivers.remove(wkno);
+                shownDrivers.put(wkno,info);
+                return;
+            }
+        }
+        NearDriver pending=pendingDrivers.get(wkno);
+        pendingDrivers.put(wkno,info);
+        // A load of the same look is already running; when it finishes it places the marker at
+        // the position of the driver stored here.
+        if (pending!=null&&sameLook(pending,info)) return;
+        createMarker(info);
+    }
+
+    /**
+     * Removes the markers of drivers whose work number is not in the latest list, and forgets
+     * their pending loads so those add no marker.
+     */
+    private void removeUnlisted(Set<String> listed){
+        Iterator<Map.Entry<String,Marker>> markers=currentMarker.entrySet().iterator();
+        while (markers.hasNext()){
+            Map.Entry<String,Marker> entry=markers.next();
+            if (!listed.contains(entry.getKey())){
+                entry.getValue().remove();
+                shownDrivers.remove(entry.getKey());
+                markers.remove();
+            }
+        }
+        pendingDrivers.keySet().retainAll(listed);
     }
 
     /**
      * Builds one driver's marker asynchronously. The marker view is inflated and labelled with
      * name and work number right away, but the marker is added only once the head image has
-     * loaded. Markers can therefore appear in any order, and a driver whose image fails to load
-     * gets no marker.
+     * loaded. Markers can therefore appear in any order. A new driver whose image fails to load
+     * gets no marker until a later list tries again; a changed driver keeps its old marker.
      */
     private  void createMarker(final NearDriver info){
 
-        // Captures the generation at call time for the staleness check in onResourceReady.
-        final int generation = markerGeneration;
+        // The work number ties this load to pendingDrivers for the staleness check in
+        // onResourceReady.
+        final String wkno = info.getWkno();
         final View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_marker, null);
         final  ImageView headImg=view.findViewById(R.id.head_img);
         TextView tv_title=view.findViewById(R.id.title);
@@ -175,31 +233,53 @@
        Glide.with(this).load(info.getHeadImg()).into(new SimpleTarget<Drawable>() {
            @Override
            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    if (generation != markerGeneration) return;
+                    // The driver may have left the list or changed look meanwhile; if it only
+                    // moved, the newest position stored in pendingDrivers is used.
+                    NearDriver latest = pendingDrivers.get(wkno);
+                    if (latest == null || !sameLook(latest, info)) return;
+                    pendingDrivers.remove(wkno);
                     headImg.setImageDrawable(resource);
                     // The icon is a bitmap snapshot of the inflated view, so it must be taken
                     // after the head image is set.
                     BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromView(view);
-                    markerOption = new MarkerOptions().position(new LatLng(info.getLat(),info.getLon())).icon(bitmapDescriptor);
+                    markerOption = new MarkerOptions().position(new LatLng(latest.getLat(),latest.getLon())).icon(bitmapDescriptor);
                     markerOption.draggable(false);//设置Marker不可拖动
                     markerOption.setFlat(true);//设置marker平贴地图效果
                     // The work number in the title is the only link back to the driver;
                     // onMarkerClick matches it against viewModel.drivers.
                     markerOption.title(info.wkno);
+                    // Replaces the marker that still showed the old name or head image.
+                    Marker old = currentMarker.get(wkno);
+                    if (old != null) old.remove();
                     Marker marker = aMap.addMarker(markerOption);
                     // With the info window off, a tap shows no bubble and is left to
                     // onMarkerClick.
                     marker.setInfoWindowEnable(false);
-                    currentMarker.put(info,marker);
+                    currentMarker.put(wkno,marker);
+                    shownDrivers.put(wkno,latest);
            }
 
            @Override
            public void onLoadFailed(@Nullable Drawable errorDrawable) {
                super.onLoadFailed(errorDrawable);
+               // Forgetting the failed load lets the next list that still holds this driver try
+               // again.
+               NearDriver latest = pendingDrivers.get(wkno);
+               if (latest != null && sameLook(latest, info)) pendingDrivers.remove(wkno);
            }
        });
 
 
+    }
+
+
+    /** Whether two drivers would get the same marker icon, apart from the work number key. */
+    private boolean sameLook(NearDriver first, NearDriver second){
+        return sameValue(first.getName(),second.getName())&&sameValue(first.getHeadImg(),second.getHeadImg());
+    }
+
+    private boolean sameValue(Object first, Object second){
+        return first==null?second==null:first.equals(second);
     }
 
 
